While a pile self-check or an upgrade is running, one failed progress fetch goes straight to the screen as a failure, although the pile may well still be working and the next fetch could succeed. Let a screen choose how many times a failed progress fetch, of either kind, is quietly repeated after a short pause before the failure is shown. Without that choice everything stays as it is today. Interrupting must stop any repeats, and a fresh progress request must replace a waiting repeat of the same kind. Requests that start something must never be repeated.

Both progress fetches treat the first failure as final. In getTestProgress the onFailure callback checks for a view, hides the loading indicator and passes failure.getMessage() to onTestProgressError. In getUpdateProgressData the same shape ends in onUpdateProgressResult(null). Nothing sits between one lost response and the screen being told that progress is unavailable.

That is harsh for this kind of request. The self-check and the upgrade run on the pile, while the phone only asks how far they have got. A failed question says little about the work itself, and a self-check or firmware upgrade probably lasts long enough for a brief network drop to be likely. Asking again a moment later is the natural answer.

The presenter is the right place for it. The failure arrives here, together with the id needed to ask again, and interrupt lives here too. Repeating inside the model would hide the waiting from interrupt, which today only calls cancel on the model. Repeating in the screen would mean writing the same counter twice, once behind the error hook and once behind the null result.

I make it an option with a default of zero. HomePileTestActivity is declared on BaseMvpActivity with HomePileTestPresenter as its type argument, so it works with the concrete presenter and can call a new public method without the contract interface changing. As long as it does not call setProgressRetryCount, the count is zero, the retry helper returns false at once, and the failure goes to the same view method with the same argument as now.

Take a self-check progress fetch whose first response is lost and whose second would succeed. At present the first failure calls onTestProgressError with the failure's message and no second fetch happens from here. With a count of 2, the first failure hides the loading indicator, lowers the remaining repeats from 2 to 1, and posts another fetch 2000 milliseconds later. That fetch succeeds, so the error hook is never called.

Now take an upgrade progress fetch that never succeeds, again with a count of 2. At present the first failure gives onUpdateProgressResult(null). Under the new lines the first and second failures are each followed by a pause and another fetch, and the third finds nothing left and delivers null. That makes three requests and at least 4000 milliseconds of waiting, so a caller should keep the count small. A negative count is treated as zero.

The repeats belong to one call from the screen, not to the presenter as a whole. Each call to getTestProgress or getUpdateProgressData builds a fresh ProgressRetries from the current count, and the repeated fetch carries that same object along. A later call therefore starts with its full allowance, and changing the count while a fetch is under way affects only later calls. One counter shared by both kinds would let a failing self-check use up the upgrade's repeats.

A screen that polls on a timer may well ask again while a repeat is waiting. Without care there would then be two chains of fetches for the same progress. So each new call closes the previous ProgressRetries of its own kind before replacing it. A waiting repeat sees the closed flag and does nothing, and an older fetch still in flight that fails later gets no repeat. Its failure is then reported directly, just as it is today. The two kinds keep separate fields, so an upgrade query does not disturb a self-check query.

Interrupting needs the same treatment, and the order matters. Cancelling may make the model deliver onFailure for the cancelled request, possibly before cancel returns; I have not established whether it does. If the retries were still open at that point, cancelling would itself schedule a new fetch. interrupt therefore closes both objects first and only then calls cancel. A failure that arrives afterwards takes the ordinary path to the view.

I considered clearing the handler's queue in interrupt instead of using a flag. That would drop a waiting repeat but would not help with a fetch already in flight, whose failure could still queue another one. The flag covers both situations, so one mechanism is enough. The cost is that a closed runnable stays queued until its pause of at most 2000 milliseconds is over, which is acceptable.

The view can also disappear during the pause without interrupt being called. The callback is constructed with getView(), so a repeat without a view would hand it null, and nobody would be there to receive the answer. The posted runnable checks getView() as well as the closed flag and simply stops. This matches the existing callbacks, which do nothing when no view is attached.

I keep hideLoading ahead of the retry decision. Leaving the indicator up during the pause looks tempting, but an interrupt in that window would leave nobody to take it down. The class comment also promises that each callback hides loading first, and that stays true. Whether constructing or starting a callback shows the indicator again depends on HomeEnergyCallback and still has to be checked; if it does, it would appear once more for each repeat.

Only the two progress fetches take part. Starting a self-check or sending a control request for an upgrade has an effect on the pile, and a lost response does not prove that the request was lost, so sending it twice could start the work twice. Asking for progress is, as far as its name and use suggest, a plain read. I also do not try to sort failures by cause: the callback uses only the message here, so a permanent refusal is repeated like a dropped connection, at the price of a somewhat later report. The class comment gets two sentences on all this, since it describes how failures reach the view.

A test should pin down the default first: one failure, one request, immediate delivery through onTestProgressError or onUpdateProgressResult(null). With a count of 2 it should see three requests and a single report when all fail, and no failure report when the second succeeds. It should then interrupt during the pause and expect no further request, make a fresh call during the pause and expect only that call's chain to go on, and detach the view during the pause and expect silence. As the pause uses a Handler on the main looper, such a test needs an Android environment or a simulated looper whose clock it can advance.

@@ -4,10 +4,15 @@
  * upgrade is started with a control request and its progress fetched by holder id, and a version
  * record is fetched for the BLE upgrade. Each callback does nothing when no view is attached and
  * otherwise hides the loading indicator first. Failures reach the view differently per request: a
- * "-1" string, an error message, null, a toast, or nothing at all.
+ * "-1" string, an error message, null, a toast, or nothing at all. A screen may ask for failed
+ * progress fetches to be repeated a few times before the failure is passed on. The requests that
+ * start a self-check or an upgrade are never repeated, since a lost response does not prove that
+ * the pile missed the request.
  */
 package com.evrilin.chargehomeclient.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evrilin.chargehomeclient.bean.HomeNormalResult;
@@ -31,13 +36,78 @@
      */
     private HomePileTestModel mHomePileTestModel = new HomePileTestModel();
 
+    /**
+     * Pause in milliseconds before a failed progress fetch is repeated.
+     */
+    private static final long PROGRESS_RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats granted to each progress call. Zero reports the first failure at once.
+     */
+    private int mProgressRetryCount = 0;
+
+    /**
+     * Repeats of the latest self-check progress call and of the latest upgrade progress call.
+     */
+    private ProgressRetries mTestProgressRetries = new ProgressRetries(0);
+    private ProgressRetries mUpdateProgressRetries = new ProgressRetries(0);
+
+    /**
+     * The repeats one progress call has left. Once closed, no further repeat is made for it.
+     */
+    private static class ProgressRetries {
+        private int left;
+        private boolean closed;
+
+        ProgressRetries(int left) {
+            this.left = left;
+        }
+    }
+
+    /**
+     * Sets how often a failed progress fetch is repeated before the view hears of the failure.
+     * Applies to later calls of getTestProgress and getUpdateProgressData.
+     *
+     * @param count number of repeats per call, a negative value counts as zero
+     */
+    public void setProgressRetryCount(int count) {
+        mProgressRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void interrupt() {
+        // Closed before cancelling, so that a failure caused by the cancel is not repeated.
+        mTestProgressRetries.closed = true;
+        mUpdateProgressRetries.closed = true;
         if (mHomePileTestModel != null) {
             mHomePileTestModel.cancel();
         }
     }
 
+    /**
+     * Repeats a failed progress fetch after a pause if its call has repeats left.
+     *
+     * @return true if a repeat is scheduled, false if the failure should be reported now
+     */
+    private boolean scheduleProgressRetry(final ProgressRetries retries, final Runnable request) {
+        if (retries.closed || retries.left <= 0) {
+            return false;
+        }
+        retries.left--;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An interrupt, a newer call or a detached view during the pause ends the repeats.
+                if (!retries.closed && getView() != null) {
+                    request.run();
+                }
+            }
+        }, PROGRESS_RETRY_DELAY);
+        return true;
+    }
+
     @Override
     public void getStartTest(final String holderId) {
         mHomePileTestModel.requestHttpTestData(holderId, new HomeEnergyCallback<String>(getView()) {
@@ -63,6 +133,13 @@
 
     @Override
     public void getTestProgress(String selfCheckingId) {
+        // A new call takes the place of a repeat still waiting for the previous one.
+        mTestProgressRetries.closed = true;
+        mTestProgressRetries = new ProgressRetries(mProgressRetryCount);
+        requestTestProgress(selfCheckingId, mTestProgressRetries);
+    }
+
+    private void requestTestProgress(final String selfCheckingId, final ProgressRetries retries) {
         mHomePileTestModel.requestHttpTestProgressData(selfCheckingId, new HomeEnergyCallback<HomePileTestResponse>(getView()) {
             @Override
             public void onSuccessful(HomePileTestResponse data) {
@@ -76,6 +153,15 @@
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    boolean retrying = scheduleProgressRetry(retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTestProgress(selfCheckingId, retries);
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
                     // Unlike the other requests, a progress failure goes to a separate error hook
                     // carrying the failure's message text.
                     getView().onTestProgressError(failure.getMessage());
@@ -126,6 +212,13 @@
 
     @Override
     public void getUpdateProgressData(String holderId) {
+        // A new call takes the place of a repeat still waiting for the previous one.
+        mUpdateProgressRetries.closed = true;
+        mUpdateProgressRetries = new ProgressRetries(mProgressRetryCount);
+        requestUpdateProgress(holderId, mUpdateProgressRetries);
+    }
+
+    private void requestUpdateProgress(final String holderId, final ProgressRetries retries) {
         mHomePileTestModel.requestHttpUpdateVersionData(holderId, new HomeEnergyCallback<HomeUpdateVersionResponse>(getView()) {
             @Override
             public void onSuccessful(HomeUpdateVersionResponse data) {
@@ -139,6 +232,15 @@
             public void onFailure(EnergyFailure failure) {
                 if (getView() != null) {
                     getView().hideLoading();
+                    boolean retrying = scheduleProgressRetry(retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUpdateProgress(holderId, retries);
+                        }
+                    });
+                    if (retrying) {
+                        return;
+                    }
                     // null signals failure, but a successful null response reaches the view the
                     // same way, so the two look alike.
                     getView().onUpdateProgressResult(null);
